Adding one measurement to a timing log rewrites the whole file in place. If the process dies or the disk fills up during that write, every earlier measurement is lost, and two threads logging at once can drop each other's lines. Each call also holds the entire log in memory. Overwriting a file through writeToFile has the same truncation risk. We want these rewrites to leave the previous content intact until the new content is complete, with file contents and averages unchanged. Leftovers of an interrupted rewrite must not count towards the log file limit. A folder may count as modified whenever a log in it is rewritten.

writeLogLine keeps a running average in the first line of the file, so each new measurement changes the start of the file as well as the end. The present code handles this by reading all lines into a mutable list, swapping the first one, adding the new one and calling file.writeText on the joined result. The output is correct, but the way it reaches the disk is fragile.

The cause is that writeText opens the existing file for overwriting, which truncates it before the first byte of new content is written. From then until the write finishes, the only full copy of the log is in this process's memory. If the process is killed in that interval, or the disk is full, the file ends up empty or cut short. writeToFile with append set to false opens its FileOutputStream in truncating mode and has the same gap.

A small example shows the cost. Take a log with a header and one line containing 耗时:100ms, and a call that adds 耗时:300ms. Normally the header gets [200.0ms]. If the process dies just after the truncation, the file is empty. The next call, with 耗时:500ms, then finds no lines, writes a fresh header and reports [500.0ms], so the 100 is gone without any sign of it. With the new code the interrupted call leaves the old file alone, the next call still finds the 100, and the header reads [300.0ms]. Only the measurement being written at that moment is lost.

The remedy is to write the new content to a second file beside the log and rename it over the log once it is complete. I put this in one private helper, replaceFile, which takes the target and a block that writes to a BufferedWriter. Both writeLogLine and the overwriting branch of writeToFile go through it. Appending stays a direct FileOutputStream in append mode, because it never truncates anything.

The obvious alternative is to append the measurement and keep the average elsewhere, which would avoid the rewrite altogether. That changes the stored layout, though, and the first line matters: one caller reads a log and keeps only the text before the first newline. So the header stays where it is, with exactly the same text, and only the way the file gets written changes.

The memory use can go in the same step. Today a call holds the list of lines and the joined string, both growing with the log. Since the header needs the average before anything else is written, I read the file twice through useLines: once to compute the average and once to copy the old lines into the new file. That costs a second read of the log, but both reads are sequential and no more than a buffer and a line need to be held at a time.

getAvgTime therefore takes a Sequence instead of a List. It still takes the first match in each line, still skips a number that does not fit an Int, now through toIntOrNull instead of a swallowed exception, and still yields NaN when nothing matches. The sequence I pass contains the new header, the old lines without their first one, and the new line as a whole string, which are the same elements as the list today. An empty file needs no special branch, because dropping the first line of an empty sequence gives an empty sequence.

The bytes written also have to match. joinToString puts a newline between lines and none after the last, so the new code writes the header first and then a newline before each following line. For the 100 and 300 example both versions produce the header ending in [200.0ms], then the old line, then the new line, with no trailing newline. Both writeText and bufferedWriter default to UTF-8, so the Chinese text is encoded the same way.

Failure needs two cases. If writing the temp file throws an IOException, replaceFile deletes the temp file and rethrows, so writeLogLine still passes the exception on and writeToFile still prints it. If renameTo returns false, which can happen on file systems that refuse to rename over an existing file, the helper copies the finished temp file over the log. That fallback has the old truncation window, but it only runs where a rename is impossible, and the temp file is deleted only after the copy succeeds.

I do not force the data to disk with a sync before the rename. The rename protects against a killed process and a failed write, while a sudden power loss still depends on the file system. A sync for every timing line would probably be too expensive on the device's storage for a diagnostic log.

Concurrency has to be handled as well, because a fixed temp name would let two threads write into the same temp file. Even today, two threads that both read a log holding 100 and then add 300 and 500 can finish with only one of the new values. Marking writeLogLine and writeToFile as @Synchronized makes each rewrite a single step with respect to the other, so all three values survive and the average is 300.0. The price is one lock for all logs, so a write to one file can wait for another. A lock per path would avoid that, but it needs a map to maintain and seems too much for short diagnostic writes.

The temp file is visible to deleteDirFirstFile. Its name is the log's name plus a suffix, so it would pass the startName check, and a leftover from a killed process could push the count over max and cause a real log to be deleted. The filter therefore skips names with that suffix. When a log is deleted, its leftover goes with it, since no later rewrite would come along to overwrite it. That function takes the same lock, so it cannot remove a temp file while another thread is about to rename it.

There is one visible side effect. Creating and renaming a file updates the modification time of its folder, whereas overwriting an existing file in place normally does not. deleteOldestFolders sorts folders by that time, so a folder whose logs are still being rewritten moves towards the recent end and is kept longer. That suits a function meant to remove the oldest folders, and I record it in a comment next to the sort.

Tests should compare the exact text after several writeLogLine calls, starting from a missing file, an empty file, a log without any match and a log with a number too large for an Int. They should also check that no temp file remains after a successful rewrite, that two threads writing to one log lose no lines, and that writeToFile with append false leaves only the new content. For deleteDirFirstFile, a directory with exactly max logs plus one leftover temp file should lose nothing. Blocking the temp path with a directory of that name is a simple way to force a failure and confirm that the old log is unchanged.

@@ -2,10 +2,12 @@
  * Helpers for log files on disk that prune old files and folders by last-modified time, read and
  * write text, and rewrite a timing log whose first line carries a running average. writeLogLine
  * passes every line to getAvgTime, which takes the number from each "耗时:Nms" fragment, the format
- * ConsumeData.toString emits.
+ * ConsumeData.toString emits. Whole-file rewrites go to a temp file beside the target, which is then
+ * renamed over it, so an interrupted rewrite does not cost the old content.
  */
 package co.rendania.btkit.dot
 
+import java.io.BufferedWriter
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -13,23 +15,21 @@
 object LogFileUtils {
 
     /**
+     * Appended to the name of a file while its new content is being written. A file with this
+     * suffix is never a log itself, at most the leftover of an interrupted rewrite.
+     */
+    private const val TEMP_SUFFIX = ".rewrite.tmp"
+
+    /**
      * Lines without a match, or whose number does not fit an Int, are skipped; with no matches,
-     * average() of the empty list yields NaN.
+     * average() of the empty sequence yields NaN. The lines are consumed one at a time, so a log
+     * can be passed while it is being read.
      */
-    private fun getAvgTime(lines: List<String>): Double {
-        val timeList = mutableListOf<Int>()
+    private fun getAvgTime(lines: Sequence<String>): Double {
         val pattern = Regex("耗时:(\\d+)ms")
-        lines.forEach { str ->
-            val matcher = pattern.find(str)
-            matcher?.let {
-                try {
-                    val value = it.groupValues[1].toInt()
-                    timeList.add(value)
-                } catch (_: Exception) {
-                }
-            }
-        }
-        return timeList.average()
+        return lines.mapNotNull { str ->
+            pattern.find(str)?.groupValues?.get(1)?.toIntOrNull()
+        }.average()
     }
 
     /**
@@ -38,6 +38,7 @@
      * @param startName     日志文件以 startName 参数开头。如 /log/time.log ，传入的 startName 为 time
      * @param max           日志文件数量的上限
      */
+    @Synchronized
     fun deleteDirFirstFile(
         directoryPath: String,
         startName: String,
@@ -47,7 +48,8 @@
         // Only plain files directly in the directory whose names start with startName are counted;
         // a missing directory gives null, and nothing is deleted.
         val files = directory.listFiles { file ->
-            file.isFile && file.name.startsWith(startName)
+            // A leftover temp file shares the log's prefix but must not use up the limit.
+            file.isFile && file.name.startsWith(startName) && !file.name.endsWith(TEMP_SUFFIX)
         }?.sortedBy { file ->
             file.lastModified()
         }
@@ -58,6 +60,8 @@
                 if (i == 0) {
                     //删除最早的日志文件
                     files[i].delete()
+                    // 同时删除该日志可能残留的临时文件
+                    tempFileOf(files[i]).delete()
                     break
                 }
             }
@@ -83,6 +87,8 @@
             return
         }
         // 按最后修改时间排序，最早的在前
+        // Rewriting a log renames a file inside its folder, which refreshes the folder's time, so
+        // a folder that is still being logged to sorts towards the end.
         val sortedFolders = folders.sortedBy { it.lastModified() }
         // 删除多余的文件夹
         for (i in 0 until (folders.size - keepCount)) {
@@ -107,39 +113,77 @@
         return strBuilder.toString()
     }
 
+    private fun tempFileOf(file: File): File = File(file.path + TEMP_SUFFIX)
+
+    /**
+     * Replaces the content of file with what writeContent writes. The new content goes to a temp
+     * file first, so file keeps its old content until the new one is complete. If writing fails,
+     * the temp file is deleted, file stays as it was and the exception goes to the caller.
+     * Callers must hold the lock of this object, because the temp name is fixed per file.
+     */
+    private fun replaceFile(file: File, writeContent: (BufferedWriter) -> Unit) {
+        val tempFile = tempFileOf(file)
+        try {
+            tempFile.bufferedWriter().use(writeContent)
+        } catch (e: IOException) {
+            tempFile.delete()
+            throw e
+        }
+        if (!tempFile.renameTo(file)) {
+            // 部分文件系统不允许重命名覆盖已有文件，此时退回到直接覆盖写入
+            tempFile.inputStream().use { input ->
+                file.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+            }
+            // Only reached when the copy succeeded; until then this is the complete version.
+            tempFile.delete()
+        }
+    }
+
+    @Synchronized
     fun writeLogLine(fileName: String, newFirstLine: String, newLine: String) {
         val file = File(fileName)
         if (!file.exists()) {
             file.createNewFile()
         }
-        // 读取所有行
-        val lines = file.readLines().toMutableList()
-        // 修改第一行（如果文件非空）
-        if (lines.isNotEmpty()) {
-            // The old header is replaced, so the average is recomputed over all lines on every
-            // call; e.g. lines holding 100ms and 300ms append [200.0ms] to the header.
-            lines[0] = newFirstLine
-        } else {
-            // 如果文件为空，则添加第一行
-            lines.add(newFirstLine)
+        // The old header is replaced, so the average is recomputed over all lines on every
+        // call; e.g. lines holding 100ms and 300ms append [200.0ms] to the header.
+        // 第一遍读取：计算平均耗时（文件为空时没有旧行）
+        val avgTime = file.useLines { oldLines ->
+            getAvgTime(sequenceOf(newFirstLine) + oldLines.drop(1) + newLine)
         }
-        // 添加新行
-        lines.add(newLine)
-        lines[0] += "  >>>>>>>>平均耗时[${getAvgTime(lines)}ms]"
-        // 将修改后的内容写回文件
-        file.writeText(lines.joinToString("\n"))
+        // 第二遍读取：写入新的第一行，逐行复制旧内容，最后添加新行
+        replaceFile(file) { writer ->
+            writer.write(newFirstLine + "  >>>>>>>>平均耗时[${avgTime}ms]")
+            file.useLines { oldLines ->
+                oldLines.drop(1).forEach { line ->
+                    writer.write("\n")
+                    writer.write(line)
+                }
+            }
+            writer.write("\n")
+            writer.write(newLine)
+        }
     }
 
+    @Synchronized
     fun writeToFile(fileName: String, content: String, append: Boolean = true) {
         val file = File(fileName)
         if (!file.exists()) {
             file.createNewFile()
         }
         try {
-            // append defaults to true; false truncates the file before writing.
-            val fos = FileOutputStream(file, append)
-            fos.use {
-                it.write(content.toByteArray())
+            // append defaults to true; false replaces the whole file once content is written.
+            if (append) {
+                val fos = FileOutputStream(file, true)
+                fos.use {
+                    it.write(content.toByteArray())
+                }
+            } else {
+                replaceFile(file) { writer ->
+                    writer.write(content)
+                }
             }
         } catch (e: IOException) {
             e.printStackTrace()
